In basic mode, a user who has entered smart mode before and clicks the mode switch while it is unchecked is sent to the requirement onboarding, and the expected app mode becomes SMART straight away. If they back out of onboarding, nothing takes that back, so the app goes on expecting a mode the user declined.

The screen hosting the footer should be able to report how onboarding ended by calling onOnBoardingSmartModeClosed(boolean completed). Abandoning it should return the expected mode to what it was before the click, observers included; completing it should keep SMART. Switch clicks themselves should behave as they do today.

When the switch is unchecked, the present code opens the onboarding in its REQUIREMENT state and then writes SMART into the expected-mode LiveData, provided asMutable yields something writable. The write happens as soon as navigation has been requested, long before the user has satisfied or refused anything. It is really a prediction that the onboarding will succeed, and this branch treats it as settled.

The gap is that the prediction has no counterpart. The earlier value is overwritten without being read, so even a host that knows the user pressed back has nothing to restore. The checked branch is different: there incognito is turned off first and SMART follows from an action already requested, so no later outcome could contradict it. Only the requirement path needs a way back.

I could postpone the SMART write until onboarding completes, which would remove the need to undo anything. That changes what observers see on every requirement-path click, though, and something probably relies on the expectation being in place while the onboarding is open. Keeping the write where it is and adding an explicit report of the outcome leaves existing hosts with today's behaviour until they start calling it. Taking a completed flag, instead of offering only a cancel call, lets success clear the remembered state too, so that a later report cannot act on an old click.

Two fields carry the state: the mode seen before the click, and a flag saying that a request is outstanding. The flag is needed because null is a legitimate earlier value for a LiveData that has never been set, so null cannot also mean that nothing is pending. Take an expected mode of null and a call to onSwitchClick(false) on the requirement path. Under the present lines the value becomes SMART and stays so after the user leaves. Under the new lines it also becomes SMART, but null is remembered, and onOnBoardingSmartModeClosed(false) sets null again, while passing true leaves SMART.

Repeated clicks are where a naive version goes wrong. If two unchecked clicks arrive before any outcome is reported, the second finds SMART already in place, and saving that would lose the real earlier value. I therefore remember the current value only when it is not SMART. With null at the start, the first click stores null, the second stores nothing, and an abandoned onboarding still returns to null. The same condition covers an expectation that was SMART before the first click: nothing becomes pending, and closing the onboarding rightly leaves it alone.

Restoring also has to respect later changes. If other code has moved the expected mode away from SMART while the onboarding was open, putting the old value back would trample a newer decision, so the reset happens only while the value is still SMART. Likewise, a checked click clears the pending flag, because its SMART comes from switching incognito off and must survive a late report about an earlier onboarding. A report that arrives with nothing pending returns immediately, which makes duplicate reports harmless.

One consequence deserves care: LiveData cannot be returned to an unset state, so going back to null delivers null to active observers. That is the faithful restoration, and I say so in the method's comment, but the observers of the expected mode still have to be checked for tolerating it before a host starts reporting. Substituting some other mode would be a guess about what the app expected before the click. The remembered value lives only in the view model, so it survives a configuration change but not process death; after that a report simply finds nothing pending.

The constructor keeps its four parameters, so the Dagger factory that passes them and the module that binds this view model are unaffected. The hosting screen still has to forward the onboarding result, and that belongs with whoever receives it. The opening description of the class should mention the new way back, since it currently says only that the expected mode is set to SMART.

Tests should pin down the abandoned and completed outcomes from a null start, two unchecked clicks followed by one abandonment, and an expectation that was already SMART. I would also cover an unchecked click followed by a checked one, where a late abandonment must leave SMART in place, and a value changed elsewhere in the meantime, which must not be overwritten. A last case should confirm that a report without a preceding click changes nothing and notifies nobody.

@@ -3,7 +3,8 @@
  * leads either into smart-mode onboarding or to turning incognito off. It adds a preferences
  * repository to the base footer dependencies and uses it only to check whether smart mode was
  * entered before. On both paths that follow an earlier smart-mode entry, the expected app mode is
- * set to SMART.
+ * set to SMART. When the requirement onboarding is then closed without being completed, the
+ * expected app mode goes back to the value it had before the switch click.
  */
 package com.cyletec.sojotravel.feature.now.navigator;
 
@@ -24,6 +25,11 @@
 public class NavigationFooterBasicViewModel extends NavigationFooterViewModel {
 
     private final PreferencesRepository preferencesRepository;
+
+    // Expected mode before the requirement onboarding replaced it with SMART. It may be null, so
+    // the flag and not the value tells whether there is something to go back to.
+    private AppMode appModeBeforeOnBoarding;
+    private boolean smartModePending;
 
     @Inject
     public NavigationFooterBasicViewModel(IncognitoSwitchUseCase incognitoUseCase,
@@ -58,12 +64,21 @@
                 // still happens but no expected mode is recorded.
                 MutableLiveData<AppMode> appModeExpected = LiveDataKt.asMutable(getAppModeExpected());
                 if (appModeExpected != null) {
+                    // A repeated click finds SMART here already and must not replace the mode
+                    // remembered by the first one.
+                    if (appModeExpected.getValue() != AppMode.SMART) {
+                        appModeBeforeOnBoarding = appModeExpected.getValue();
+                        smartModePending = true;
+                    }
                     appModeExpected.setValue(AppMode.SMART);
                 }
             } else {
                 // Incognito is switched off before the expected mode is set, so observers of the
                 // expected mode see SMART only after the incognito change has been requested.
                 onSwitchIncognitoChanged(false);
+                // SMART no longer depends on how an earlier onboarding ends.
+                smartModePending = false;
+                appModeBeforeOnBoarding = null;
                 MutableLiveData<AppMode> appModeExpected = LiveDataKt.asMutable(getAppModeExpected());
                 if (appModeExpected != null) {
                     appModeExpected.setValue(AppMode.SMART);
@@ -71,4 +86,26 @@
             }
         }
     }
+
+    /**
+     * Reports how the smart-mode onboarding ended. If it was abandoned, the expected mode returns
+     * to its value from before the switch click, which is null when none had been set. Does nothing
+     * when no switch click is waiting for an outcome.
+     *
+     * @param completed true if the user finished the onboarding, false if they left it early
+     */
+    public void onOnBoardingSmartModeClosed(boolean completed) {
+        if (!smartModePending) {
+            return;
+        }
+        AppMode previousAppMode = appModeBeforeOnBoarding;
+        smartModePending = false;
+        appModeBeforeOnBoarding = null;
+
+        MutableLiveData<AppMode> appModeExpected = LiveDataKt.asMutable(getAppModeExpected());
+        // A value other than SMART was set by someone else in the meantime and is kept.
+        if (!completed && appModeExpected != null && appModeExpected.getValue() == AppMode.SMART) {
+            appModeExpected.setValue(previousAppMode);
+        }
+    }
 }
